The car-model popup slides in from the right but vanishes at once when it closes, whether from a back press, an outside tap or a picked model. Closing also forces the host status bar to white instead of restoring the colour it had before the popup opened. Closing should mirror opening: the content slides back out to the right, and the earlier status bar colour comes back once it is gone. Reopening mid-close should slide back in from where the content is. Picks made during the slide-out should be ignored. Callers also need a `dismissImmediately()` for when the activity is finishing.

Today `showAtLocation` shows the window and then runs an `ObjectAnimator` on the content view's `translationX`, from the screen width down to 0 over 500 ms. Opening therefore has a proper slide-in from the right. `dismiss`, however, just calls `super.dismiss()` and sets the status bar to `R.color.white`. So the panel disappears in a single frame, which is jarring after a half-second entrance. The status bar also ends up white whatever it was before `show` tinted it with `R.color.shadow`. On any screen whose status bar is not white, closing the popup leaves it the wrong colour.

Every path out of this popup goes through `dismiss`. The popup is focusable and outside-touchable, so the framework's back-key and outside-touch handling call the overridden `dismiss`. `refresh` also calls `this.dismiss()` when the adapter reports a choice. That makes `dismiss` the single place to put the exit animation. I don't want a separate "animated close" method that callers would have to remember to use, because the back key would still bypass it.

The shape I want is this: `dismiss` starts a second animator that moves the content from its current translation to the screen width. When that animator ends, the real `super.dismiss()` runs and the status bar colour is restored. While the slide-out runs, `isShowing()` is still true, so I need a `dismissing` flag to tell "open" apart from "closing". Without it a second back press would start another slide-out over the first, and `show` could not tell the window is on its way out.

For the colour, `show` captures `win.getStatusBarColor()` into `previousStatusBarColor` right before it applies the shadow colour. The window can only reach that branch when it is not showing, so the saved value is never the shadow tint itself. I also seed the field in the constructor from the same window. Then a `dismiss` before any `show` only writes back the current colour. Today it would turn the bar white, and that is exactly the behaviour I am removing.

The real removal goes into a public `dismissImmediately`. It cancels any running animators, clears the flag, calls `super.dismiss()` and restores the colour. It must be public because an activity that is finishing cannot wait 500 ms for an animation. Calling `super.dismiss()` from a pending animator after the activity's window is gone is asking for a leaked-window problem, so callers should use `dismissImmediately` from their teardown. `super.dismiss()` is a no-op when nothing is showing, so calling it twice is harmless.

The animation end callback needs care. `ObjectAnimator.cancel()` delivers both `onAnimationCancel` and `onAnimationEnd`. If the slide-out is interrupted by a reopen, a bare end listener would still close the window. So the listener keeps its own `canceled` boolean, and it only finishes the dismissal when the animation ran to completion. Inside the end callback I also null out `hideAnimator` before calling `dismissImmediately`. That way the `cancelAnimators` call in there does not touch the animator that is currently reporting its end.

Interruptions go both ways. If `dismiss` arrives while the slide-in is still running, I read the current `translationX` before cancelling the show animator and slide out from that point. If `show` arrives during the slide-out, the window is still attached and the status bar still carries the shadow colour, because restoring only happens at the very end. So `show` clears `dismissing` and slides back in from the current translation. It skips `showAtLocation`, which would fail on an already-showing popup, and it does not re-capture the colour.

An interrupted slide should not take the full 500 ms. A panel halfway across the screen would otherwise crawl. The duration is the full `SLIDE_DURATION` scaled by the fraction of the screen width still to travel, capped at 1. It falls back to the full value if the width reads as zero. Both directions share one `slideDuration` helper and one constant, so the entrance and exit stay symmetric. The existing 500 ms stays as the full-distance value.

Take an example with a screen 1080 pixels wide. Opening behaves as it does now: the translation goes from 1080 to 0, distance 1080, so the duration is 500 × 1080 / 1080 = 500 ms. Pressing back once it has settled animates from 0 to 1080, also 500 ms. Only after that does the window go away and the status bar return to its earlier colour. Under the present lines the same back press removes the window at once and paints the bar white. Now suppose back is pressed 250 ms into a linear-looking slide-in, with the translation at 540. The slide-in is cancelled, and the slide-out runs from 540 to 1080 in 500 × 540 / 1080 = 250 ms.

`refresh` needs one adjustment. While the panel slides out, its list is still on screen and still takes touches. A second tap on another model would deliver a second result to the listener after the first had already been acted on. The guard therefore becomes "listener present and not already closing". When a pick is accepted, `dismiss` now only starts the closing slide, so the listener runs while the panel is still leaving. Its doc comment has to say that instead of "closes before the listener runs".

A few comments become false and need mending. The class header says `dismiss` sets the bar to white. The constructor note says only `showAtLocation` supplies animation. The `showAtLocation` note describes the old inline animator. The `show` doc says repeated calls are simply ignored, which no longer holds while a close is in progress. The constructor's window-attribute write is a separate oddity and I leave it as is. It has nothing to do with how the popup closes.

I considered setting an exit animation style with `setAnimationStyle` instead. But the entrance is already done by animating `translationX` on the content, not with a window animation, and mixing the two would make the reversal cases impossible to coordinate. Keeping both directions as property animators on the same view keeps the interrupt logic simple, since the current translation is always the true starting point.

The only new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ObjectAnimator`. Nothing outside the file has to change. `show`, `setData`, `dismiss` and the `OnResultRefresh` interface keep their signatures, and existing callers of `dismiss` simply get the animated close.

A test should pin down four things. After `dismiss` the popup still reports showing until the animator finishes, and afterwards it does not. The status bar ends at the colour it had before `show`, not white. A second `dismiss` during the slide-out does not restart it, and `show` during the slide-out keeps the window attached and returns the translation to 0. Finally, a `refresh` delivered during the slide-out does not reach the listener, while `dismissImmediately` closes the window synchronously.

@@ -2,11 +2,14 @@
  * Shows a full-screen list of car models in a RecyclerView that slides in from the right, and
  * returns the picked model to an OnResultRefresh listener. setData supplies the list and listener,
  * and it registers this popup as the adapter's refresh callback. When the adapter reports a
- * choice, refresh closes the popup and passes the model on. show tints the status bar with the
- * shadow color, and dismiss sets it to white.
+ * choice, refresh starts closing the popup and passes the model on. show tints the status bar with
+ * the shadow color; dismiss slides the content back out to the right and, once it is gone, restores
+ * the status bar color the window had before show.
  */
 package com.bralazo.daxiangpaiche.ui.sale.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,14 +39,23 @@
     RecyclerView recyclerView;
     CarModelsAdapter carModelsAdapter;
     OnResultRefresh onResultRefresh;
+    // Status bar color of the host window before show tinted it; restored when the popup is gone.
+    int previousStatusBarColor;
+    ObjectAnimator showAnimator;
+    ObjectAnimator hideAnimator;
+    // True while the slide-out runs; the window still reports showing until it ends.
+    boolean dismissing;
+
+    private static final long SLIDE_DURATION = 500;
 
     public SelectCarModelsPop(Activity context) {
         super(context);
         mContext = context;
-        // No animation style is set; showAtLocation supplies the slide-in by animating
-        // translationX instead.
+        // No animation style is set; showAtLocation and dismiss supply the slide-in and slide-out
+        // by animating translationX instead.
         View view = View.inflate(context, R.layout.activity_select_carmodels, null);
         win = context.getWindow();
+        previousStatusBarColor = win.getStatusBarColor();
         // Writes MATCH_PARENT into the host activity's window attributes, and they stay that way
         // after the popup closes.
         WindowManager.LayoutParams params = win.getAttributes();
@@ -84,12 +96,40 @@
         // animated.
         super.showAtLocation(parent, gravity, x, y);
 
-        // Starts one screen width to the right and animates to 0 over 500 ms, so the content enters
-        // from the right edge.
-        ObjectAnimator translations = ObjectAnimator.ofFloat(getContentView(), "translationX",
-                mContext.getResources().getDisplayMetrics().widthPixels, 0);
-        translations.setDuration(500);
-        translations.start();
+        // Starts one screen width to the right and animates to 0, so the content enters from the
+        // right edge.
+        slideIn(screenWidth());
+    }
+
+    /**
+     * Animates the content from fromX back to 0, taking a share of SLIDE_DURATION that matches the
+     * distance left to travel.
+     */
+    private void slideIn(float fromX) {
+        cancelAnimators();
+        showAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", fromX, 0);
+        showAnimator.setDuration(slideDuration(fromX, screenWidth()));
+        showAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    private float screenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private long slideDuration(float distance, float width) {
+        if (width <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(distance) / width));
     }
 
 
@@ -98,17 +138,70 @@
 
     }
 
+    /**
+     * Slides the content out to the right and only then removes the window and restores the
+     * status bar. Back presses and outside touches come through here too. Calls during the
+     * slide-out are ignored.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        View content = getContentView();
+        float width = screenWidth();
+        float fromX = content.getTranslationX();
+        cancelAnimators();
+        hideAnimator = ObjectAnimator.ofFloat(content, "translationX", fromX, width);
+        hideAnimator.setDuration(slideDuration(width - fromX, width));
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    hideAnimator = null;
+                    dismissImmediately();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Removes the window at once, without the slide-out, and restores the status bar color. Use it
+     * when the host activity is finishing.
+     */
+    public void dismissImmediately() {
+        cancelAnimators();
+        dismissing = false;
         super.dismiss();
-        win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Repeated calls while open are ignored, so the slide animation does not restart.
+        win.setStatusBarColor(previousStatusBarColor);
+    }
+
+    /**
+     * Repeated calls while open are ignored, so the slide animation does not restart. A call during
+     * the slide-out reverses it, sliding back in from where the content is now.
      */
     public void show(View view) {
+        if (dismissing) {
+            // The window is still attached and the status bar still tinted.
+            dismissing = false;
+            slideIn(getContentView().getTranslationX());
+            return;
+        }
         if (!isShowing()) {
+            previousStatusBarColor = win.getStatusBarColor();
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             // Anchored to the right and bottom edges, matching the slide in from the right.
             showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
@@ -117,11 +210,12 @@
 
     /**
      * Called by the adapter with the chosen model. When no listener is set, the popup stays open
-     * and the choice is dropped; otherwise it closes before the listener runs.
+     * and the choice is dropped; otherwise it starts sliding out before the listener runs. Picks
+     * made while it is already sliding out are dropped.
      */
     @Override
     public void refresh(ModelsBeen modelsBeen) {
-        if (onResultRefresh != null) {
+        if (onResultRefresh != null && !dismissing) {
             this.dismiss();
             onResultRefresh.refresh(modelsBeen);
         }
